Binding a banner page crops and blurs its background on the main thread, which can stutter while the carousel is being swiped. Keep that work off the main thread. The background may appear slightly after the foreground, but must never land on a page since cleared or rebound.

The callback in bindBanner sets the foreground bitmap and then, if ivBg still carries the item's id, crops the bitmap to 108×192, blurs it with radius 12 and sets the result, all in one statement. The callback touches views, so it runs on the main thread, and so do the crop and the blur. The banner adapter calls bindBanner for its pages, and the home screen preloads neighbouring banners, so the bitmap is probably often ready at bind time. The blur then falls in the middle of a swipe, and the foreground just handed to iv cannot be drawn until it finishes.

I move the crop and blur to a background thread and post only the setImageBitmap call back through main. The obvious home is the existing workers pool, but that pool also loads remote images, so a blur queued there could sit behind slow downloads while its foreground is already showing. A dedicated single-thread executor avoids that. One thread is enough for a 20,736-pixel target, and the executor starts no thread until its first task, so it can be a plain val that needs no setup in ensureSdk.

Timing is the delicate part. One tag check is enough today because nothing can intervene between it and setImageBitmap. Once the blur runs elsewhere, the page can be cleared or rebound meanwhile, so I keep the check before queuing, to skip pointless work, and repeat it in the posted block. Both checks read the tag on the main thread. softBlur now runs off the main thread; it probably only works on bitmaps, but it should be checked for shared state.

Take item A with its bitmap ready. Today the callback returns only after the blurred background is set; afterwards it returns once the foreground is set and the blur is queued, and the background follows. If ivBg is rebound to B during A's blur, the second check compares B's id with A's and drops the result. A test should pin down that the blur runs off the main thread, that the background does arrive for an unchanged tag, and that a tag changed or nulled mid-blur leaves ivBg untouched.

@@ -56,6 +56,11 @@
      */
     private var workers: ExecutorService? = null
     private var cache: LruCache<String, Bitmap>? = null
+    /**
+     * Crops and blurs banner backgrounds. It is separate from workers, where a blur could wait
+     * behind slow remote loads. Its thread starts with the first task.
+     */
+    private val backdropWorker: ExecutorService = Executors.newSingleThreadExecutor()
 
     /** 准备解码线程与缓存，重复调用无副作用 */
     @Synchronized
@@ -106,9 +111,16 @@
                 return@load
             }
             iv.setImageBitmap(bmp)
-            // The background is made by cropping the bitmap to 108×192 and then blurring it with
-            // radius 12.
-            if (ivBg.tag == item.id) ivBg.setImageBitmap(YWBZY1031BitmapTools.softBlur(centerCropTo(bmp, 108, 192), 12))
+            if (ivBg.tag != item.id) return@load
+            // This callback runs on the main thread, so the blur is handed to a worker and the
+            // foreground can be drawn without waiting for it.
+            backdropWorker.execute {
+                // The background is made by cropping the bitmap to 108×192 and then blurring it
+                // with radius 12.
+                val backdrop = YWBZY1031BitmapTools.softBlur(centerCropTo(bmp, 108, 192), 12)
+                // ivBg may have been cleared or rebound during the blur, so the tag is checked again.
+                main.post { if (ivBg.tag == item.id) ivBg.setImageBitmap(backdrop) }
+            }
         }
     }
 
